In the friend picker, the avatars in the strip can only be deselected one at a time, which is tedious after a large or mistaken selection. Holding a finger on any avatar should deselect every picked friend at once, leaving the friends view and the strip in agreement. A plain tap must go on deselecting only the friend tapped. Today a hold just acts like a tap.

Each avatar gets the adapter as its click listener, and onClick reads the friend from the view's tag and passes that one id to friendsView.removeSelection. There is no long-click listener, so a hold has no meaning of its own: Android delivers the click when the finger lifts, and the result is the same as a tap. Somebody who has picked twenty friends and wants to start over has to tap twenty avatars. The strip has a free gesture, and giving it the clear-all meaning needs no new layout, text or menu entry.

The shortest version would be to empty the users list inside the adapter, but I don't want that. The existing tap doesn't touch the list; it asks the friends view to deselect, and the strip probably follows through the activity's selection callback. Emptying the list directly would leave the friends ticked in the friends view while the strip shows nobody. So the long press asks for the same removal a tap does, once for every friend, and both sides stay in step by the route they already use.

That route decides how the loop is written. If the callback arrives during removeSelection, which seems likely, users shrinks while I am walking it. With friends 11, 12 and 13, a forward index loop over the live list would remove 11, then find 13 at index 1, then stop, leaving 12 behind. I therefore walk a copy, which is correct whether the callback is immediate or delayed. I go from the newest friend to the oldest, so the strip shrinks from its end. I also leave delete mode before the first removal, so that no intermediate redraw marks an avatar as the next one to go.

With 11, 12 and 13 picked, holding the avatar of 12 today ends in a single removeSelection("12") on release. With the change it produces removeSelection for "13", "12" and "11", and the strip should end up empty. onLongClick returns true, so the release isn't also treated as a tap; without that, onClick could run afterwards for a friend who is already deselected. A tap on 12 still sends only "12". With one friend picked, a hold deselects that friend, as it does now, only at the moment the long press is recognised rather than on release.

The listener is set where the avatar view is created, beside the click listener, so recycled views keep it, and the long press doesn't need the tag because it concerns everyone. The strip probably refreshes once per removed friend, which should be acceptable at the size of a hand-made selection. A test should pin down that a hold on a middle avatar leaves no friend selected on either side, that onLongClick returns true, that a tap removes exactly one, and that a hold while the last avatar is faded leaves delete mode off. It is also worth checking on a device that the horizontal list still scrolls when a drag begins on an avatar.

@@ -225,7 +225,7 @@
      * Holds the selected friends in order of selection, with the newest last. deleteMode marks
      * that last entry as the next one a backspace will remove.
      */
-    class SelectedUsersAdapter extends BaseAdapter implements View.OnClickListener {
+    class SelectedUsersAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
         private Context context;
         private List<FriendCache2> users;
@@ -310,6 +310,7 @@
                 child.setLayoutParams(lp);
                 child.setGravity(15);
                 child.setOnClickListener(this);
+                child.setOnLongClickListener(this);
                 view = child;
             } else {
                 child = (UserAvatarView) view;
@@ -335,6 +336,30 @@
             FriendCache2 user = (FriendCache2) view.getTag();
             friendsView.removeSelection(String.valueOf(user.getFriendId()));
         }
+
+        /**
+         * Holding any avatar deselects every friend, where a tap deselects only the one tapped.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            deselectAll();
+            // The press is consumed here, so that lifting the finger does not also count as a tap.
+            return true;
+        }
+
+        /**
+         * Asks the friends view to deselect every friend in the strip, the newest first.
+         */
+        public void deselectAll() {
+            exitDeleteMode();
+            // The friends are deselected through the friends view, as a tap does, so that it and
+            // the strip stay in step. The loop walks a copy because users may shrink with each
+            // removal.
+            List<FriendCache2> selected = new ArrayList<FriendCache2>(users);
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                friendsView.removeSelection(String.valueOf(selected.get(i).getFriendId()));
+            }
+        }
     }
 
     /**
